When the filter service cannot be reached or answers with an error, the player's chat message is cancelled and they always get the same fixed red notice. Server owners can restyle or switch off the blocked-message notice through the config, but not this error notice: it cannot be reworded, translated or coloured to match the rest of the server, and it cannot be silenced. The error notice should be configurable the same way as the blocked-message notice. That means a MiniMessage format read from the config, and an empty or blank value suppressing it. The default must look exactly like today's text.

Today the chat handler covers two outcomes once it cancels a message. For a blocked response it checks `blockedMessageFormat`, which is read from the `blocked-message` config key with a built-in MiniMessage default. It skips the notice when that format is null or blank. Otherwise it either parses the template with MiniMessage or falls back to the hard-coded `BLOCKED_MESSAGE` function. For a null response it simply calls `player.sendMessage(ERROR_MESSAGE)`. That is a fixed component with one red sentence, and no config key or MiniMessage path is involved. So of the two notices the listener sends, only one can be customised. A server with a translated or restyled blocked notice still shows an English, plain-red error line next to it, and it cannot be turned off.

What I want is to give the error notice the same treatment as the blocked notice. It gets its own config key, `error-message`, read once in the constructor like `blocked-message`. A default reproduces the current text. When MiniMessage is available the configured format is parsed and sent. When it is not, the existing `ERROR_MESSAGE` component is the fallback, the same way `BLOCKED_MESSAGE` is for blocked messages. An empty or blank value suppresses the notice and the message stays cancelled. The fail-closed behaviour itself is untouched: a null response still cancels the event.

The new default format is `<red>An error occurred while sending your message. Please try again.</red>`. Parsed by MiniMessage, that gives a red text component with the same sentence as `ERROR_MESSAGE`, so a server that never adds the key sees the same line it sees now. `getString` with a default only returns the default when the key is absent. An explicit empty string comes back as "", and that is what makes "set it to blank to silence it" work.

Now that two notices follow the same logic, I don't want to copy the blank check and the MiniMessage/fallback branching into the error branch. I'll pull that logic into one private helper that both branches call. It takes the player and the raw format. It also takes a step that fills placeholders into the format, and a supplier for the fallback component. The helper returns early on a null or blank format. Otherwise it either deserializes the filled-in format or sends the fallback.

The placeholder step and the supplier are both deliberate, and they come from keeping the blocked path exactly as it behaves now. In the present code `replace("<blocked>", filterResponse.getBlockedReason())` only runs when the format is non-blank and MiniMessage is supported. `BLOCKED_MESSAGE.apply(...)` only runs when the format is non-blank and MiniMessage is missing. `String.replace` throws on a null replacement even when the target is absent, and `Component.text` probably rejects null as well. If I eagerly built the replaced string or the fallback component before the blank check, a blank `blocked-message` paired with a null reason would start throwing where it now silently does nothing. Passing a `UnaryOperator` for the replacement and a `Supplier` for the fallback keeps both lazy, so each runs under exactly the conditions it runs under today. The error branch passes the identity operator because its format has no placeholders. That needs `UnaryOperator` and `Supplier` imported next to the existing `Function` import.

I'm keeping the current placeholder semantics for `<blocked>` as they are. The reason is substituted into the template before parsing, so it is parsed as MiniMessage along with the template. The comment that says so moves next to the lambda that does the substitution, so it stays accurate. I'm also updating the Javadoc on the fallbacks. `BLOCKED_MESSAGE` already says it ignores the configured `blocked-message`. `ERROR_MESSAGE` gets the matching note that, without MiniMessage, it is used as-is and `error-message` is ignored. The constructor comment about reading once at construction now covers both keys, and it stays true.

Two examples. Suppose the service is unreachable and the config has no `error-message` key. Today the player gets `ERROR_MESSAGE`, the red "An error occurred while sending your message. Please try again.". Afterwards MiniMessage parses the default format and the player gets the same red sentence. Now suppose the config sets `error-message: "<gray>Chat filter offline, try again soon.</gray>"` on a server with MiniMessage. Today that key is ignored and the red default appears. Afterwards the player sees the gray text. With `error-message: ""` the player sees nothing, and the chat message is still cancelled. A blocked response with reason "spam" and the default template renders exactly as before: the template with `<blocked>` replaced by "spam", then parsed.

Edge cases: when MiniMessage is unavailable, neither configured format is used. The error notice falls back to `ERROR_MESSAGE` unless the key is blank, and then nothing is sent, which mirrors the blocked path. An `error-message` containing `<blocked>` is left literal for MiniMessage to handle, because no placeholder is substituted there. The `FilterResponse` handling, the cancellation and the listener's construction from the plugin are unchanged, so the registration call in the main plugin class keeps compiling and behaving the same.

A test should pin down four things. First, an absent `error-message` still produces the red default sentence. Second, a custom `error-message` is parsed and sent on a null response. Third, a blank `error-message` sends nothing while `isCancelled()` is true. Fourth, on the non-MiniMessage path the `ERROR_MESSAGE` component is sent regardless of the configured format, unless it is blank. For the blocked path, a regression case should check that a blank `blocked-message` with a null blocked reason still sends nothing and does not throw.

@@ -7,6 +7,8 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -25,6 +27,9 @@
     private static final String BLOCKED_MESSAGE_FORMAT =
             "<aqua>Lorrefen |</aqua> <yellow>Message was blocked due to the following: \"</yellow><red><bold><blocked></bold></red><yellow>\"</yellow>";
 
+    private static final String ERROR_MESSAGE_FORMAT =
+            "<red>An error occurred while sending your message. Please try again.</red>";
+
     /**
      * Used when MiniMessage is unavailable. It always uses this built-in layout and ignores the
      * configured blocked-message.
@@ -36,18 +41,24 @@
             .append(Component.text(blockedReason).style(Style.style().color(NamedTextColor.RED).decoration(TextDecoration.BOLD, true)))
             .append(Component.text("\"", NamedTextColor.YELLOW));
 
+    /**
+     * Used when MiniMessage is unavailable. It always uses this built-in text and ignores the
+     * configured error-message.
+     */
     private static final Component ERROR_MESSAGE = Component.empty()
             .append(Component.text("An error occurred while sending your message. Please try again.", NamedTextColor.RED));
 
     private final LorrefenFilter plugin;
     private final boolean supportsMiniMessage;
     private final String blockedMessageFormat;
+    private final String errorMessageFormat;
 
     public PaperChatListener(LorrefenFilter plugin) {
         this.plugin = plugin;
         this.supportsMiniMessage = FeatureSupport.hasMiniMessage();
         // Read once at construction. Later config changes need a new listener.
         this.blockedMessageFormat = plugin.getConfig().getString("blocked-message", BLOCKED_MESSAGE_FORMAT);
+        this.errorMessageFormat = plugin.getConfig().getString("error-message", ERROR_MESSAGE_FORMAT);
     }
 
     /**
@@ -68,23 +79,36 @@
         if (filterResponse == null || filterResponse.isBlocked()) {
             e.setCancelled(true);
 
+            // An empty or blank blocked-message or error-message suppresses the notice. The
+            // message itself stays cancelled.
             if (filterResponse != null && filterResponse.isBlocked()) {
-                // An empty or blank blocked-message suppresses the notice. The message itself
-                // stays cancelled.
-                if (this.blockedMessageFormat != null && !this.blockedMessageFormat.isBlank()) {
-                    if (this.supportsMiniMessage) {
-                        // <blocked> is replaced in the template before parsing. So the reason is
-                        // parsed as MiniMessage along with the template.
-                        Component blockedMessage = MiniMessage.miniMessage().deserialize(
-                                this.blockedMessageFormat.replace("<blocked>", filterResponse.getBlockedReason()));
-                        player.sendMessage(blockedMessage);
-                    } else {
-                        player.sendMessage(BLOCKED_MESSAGE.apply(filterResponse.getBlockedReason()));
-                    }
-                }
+                String blockedReason = filterResponse.getBlockedReason();
+                // <blocked> is replaced in the template before parsing. So the reason is parsed
+                // as MiniMessage along with the template.
+                sendNotice(player, this.blockedMessageFormat,
+                        template -> template.replace("<blocked>", blockedReason),
+                        () -> BLOCKED_MESSAGE.apply(blockedReason));
             } else if (filterResponse == null) {
-                player.sendMessage(ERROR_MESSAGE);
+                sendNotice(player, this.errorMessageFormat, UnaryOperator.identity(), () -> ERROR_MESSAGE);
             }
         }
     }
+
+    /**
+     * Sends a notice built from a configured MiniMessage format. A null, empty or blank format
+     * suppresses the notice. Placeholders are filled into the format before it is parsed. Without
+     * MiniMessage the fallback component is sent and the configured format is ignored.
+     */
+    private void sendNotice(Player player, String format, UnaryOperator<String> placeholders,
+            Supplier<Component> fallback) {
+        if (format == null || format.isBlank()) {
+            return;
+        }
+
+        if (this.supportsMiniMessage) {
+            player.sendMessage(MiniMessage.miniMessage().deserialize(placeholders.apply(format)));
+        } else {
+            player.sendMessage(fallback.get());
+        }
+    }
 }
